When a request to the data server stand-in fails during a test, the failure is hard to read. The helper that loads categories as the splash screen does casts each recorded response straight to the expected type. A failed, cancelled or empty answer therefore ends in a bare NullPointerException or ClassCastException, and the status code, body and error the handler recorded are thrown away. Tests should be able to ask for an operation's response and, when it did not succeed, fail with a message that says how the operation ended. The category loading should report problems the same way.

The rule gives tests a `Result` handler that records whatever `Service.RequestHandler` reports. It stores the response, the status code, the response body and the error, and sets `done` once any of the three callbacks runs. `call` creates a fresh `Result`, starts the operation with it, idles the main looper until `done` is true, and returns the handler. On top of that, `loadCategories` fetches categories, their POIs, equipment categories and equipments by casting `call(...).response` to the matching `Response` type and reading a field from it.

The weak spot is that `call` returns the same kind of object whatever the outcome. `Result` cannot even tell a success apart from a cancellation. `onSuccess` only sets `response` and `done`, `onCancelled` only sets `done`, and `response` stays null on a cancellation. A success that happens to carry a null response looks the same as a cancellation.

`loadCategories` never checks the outcome at all. Take a categories request that ends in `onFailure` with status 404 and some body text. Today `response` holds whatever operation result the service passed to `onFailure`. If that is null, `(GetCategories.Response) null` succeeds and `.categories` throws a NullPointerException. If it is a non-null object, the field is probably unset, and `new ArrayList<>(null)` throws instead. The 404 and the body, which are the only useful clues, sit in `code` and `message` on a `Result` nobody looks at again. A cancelled request fails the same way with even less context.

I want a way to say "run this operation and give me its response of this type, or fail the test explaining why not". `loadCategories` should be the first user of it. POIActivityTest already loads categories through this helper, and OperationTest probably checks individual operations through `call`. Both benefit from a failure that names the status code and body rather than a stack trace pointing at a cast.

First, `Result` gets two public booleans, `succeeded` and `cancelled`. `onSuccess` and `onCancelled` set them next to `done`. `onFailure` stays as it is: a handler that is done with neither flag set has failed, and its `code`, `message` and `error` say how. The existing fields keep their meaning, so any test that reads `response`, `code`, `message`, `error` or `done` sees exactly what it sees today.

Second, `Result` gets an `outcome()` method that renders how the operation ended as text for assertion messages. It returns "not finished" if `done` is false, "succeeded with" plus the response, or "cancelled". Otherwise it returns "failed with status" plus the code and body, and the error when there is one. I call it `outcome` rather than overriding `toString` on purpose. It is meant for assertion messages built from this handler's specific fields, and a `toString` would get printed in places that do not want that wording.

Third, a static generic `callForResponse(Class<T> type, Function<Result, ?> start)` goes next to `call`. It calls `call`, then checks that the result succeeded and that its response is an instance of `type`. If not, it fails through JUnit's `fail` with a message such as "expected Response but the operation failed with status 404, body not found". Otherwise it returns `type.cast(result.response)`. Passing the class gives the caller a typed value without a cast at the call site, and lets the method name the expected type in its message. `isInstance` also covers the null-response case: a success carrying null now fails with "succeeded with null" instead of a later NullPointerException.

I considered putting the check inside `call` itself. That would break the tests that deliberately exercise failures. SplashActivityTest stops the server and starts an empty or failing one on the same port, and OperationTest restarts the rule. Such tests probably use `call` to observe a failure and inspect `code`. `call` has to keep returning whatever happened, so the strict behaviour belongs in a separate method. I also considered a plain assertion on `succeeded` without the type argument, but the type check is what turns the ClassCastException into a readable message, and it keeps the casts out of `loadCategories`.

`loadCategories` then replaces its four `(X.Response) call(...).response` expressions with `callForResponse(X.Response.class, ...)`. The lambdas stay the same apart from line breaks, so the requests, their order, the `-1` and null arguments, and the `Application.UNDERAGE_CATEGORY` passed for equipment all stay. With a working server the method returns the same list and stores it with `app.setCategories` as before. Only the failure path changes, and its doc comment now says that it fails with the server's answer when a request does not succeed.

A new static import of `org.junit.Assert.fail` sits beside the existing `assertTrue` import. No other dependency is needed, since `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

Edge cases. A timeout still surfaces from `waitFor` as "timed out", because `call` runs before any outcome check and `waitFor` asserts first. That case is already reported, and the new message only covers operations that actually finished. A request that finishes after the helper failed cannot affect anything, because each call uses a fresh `Result`. The "not finished" branch of `outcome()` cannot be reached through `callForResponse`. It is there so that tests printing a `Result` they polled themselves get sensible text. An error that is null is left out of the failure text instead of printing "null".

Worked example. With the stand-in serving its usual data, `callForResponse(GetCategories.Response.class, h -> s.getCategories(null, h, -1, new GetCategories.Request()))` returns the same `GetCategories.Response` that the cast returned before, and `loadCategories` fills in the same POIs. When the server answers the equipment request with status 500 and body "boom", the old code dies on a cast or a null field somewhere inside `loadCategories`. The new code fails with "expected Response but the operation failed with status 500, body boom", plus the recorded error if the service passed one.

A test for the rule should pin down three things. `callForResponse` returns the typed response against the running stand-in. It fails with a message containing the status code when the server refuses the request, which can be driven by stopping the rule and binding a failing server on `PORT` the way SplashActivityTest already does. And `Result.cancelled` is set, with `outcome()` returning "cancelled", after `onCancelled` is called directly on a fresh handler.

@@ -22,6 +22,7 @@
 import stubs.server.MapDataServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the data server stand-in on the port the config strings name, and waits for the app's requests. */
@@ -73,9 +74,14 @@
 		public String message;
 		public Throwable error;
 		public boolean done;
+		/** Whether the operation ended through {@link #onSuccess}. */
+		public boolean succeeded;
+		/** Whether the operation ended through {@link #onCancelled}. */
+		public boolean cancelled;
 
 		public void onSuccess(Object operationResult) {
 			response = operationResult;
+			succeeded = true;
 			done = true;
 		}
 
@@ -88,7 +94,23 @@
 		}
 
 		public void onCancelled() {
+			cancelled = true;
 			done = true;
+		}
+
+		/** Describes how the operation ended, for assertion messages. */
+		public String outcome() {
+			if (!done) {
+				return "not finished";
+			}
+			if (succeeded) {
+				return "succeeded with " + response;
+			}
+			if (cancelled) {
+				return "cancelled";
+			}
+			return "failed with status " + code + ", body " + message
+					+ (error == null ? "" : ", error " + error);
 		}
 	}
 
@@ -100,20 +122,36 @@
 		return result;
 	}
 
-	/** Loads the categories, POIs, equipment categories and equipment as the splash screen does. */
+	/**
+	 * Starts an operation, waits for its outcome and returns its response; fails the test with the status code,
+	 * body and error when the operation fails, is cancelled or answers with something other than {@code type}.
+	 */
+	public static <T> T callForResponse(Class<T> type, Function<Result, ?> start) throws InterruptedException {
+		Result result = call(start);
+		if (!result.succeeded || !type.isInstance(result.response)) {
+			fail("expected " + type.getSimpleName() + " but the operation " + result.outcome());
+		}
+		return type.cast(result.response);
+	}
+
+	/**
+	 * Loads the categories, POIs, equipment categories and equipment as the splash screen does, failing with the
+	 * server's answer when any of the requests does not succeed.
+	 */
 	public static List<Category> loadCategories(Application app) throws InterruptedException {
 		final Service s = app.getService();
-		List<Category> categories = new ArrayList<>(((GetCategories.Response) call(h -> s.getCategories(null, h, -1,
-				new GetCategories.Request())).response).categories);
+		List<Category> categories = new ArrayList<>(callForResponse(GetCategories.Response.class,
+				h -> s.getCategories(null, h, -1, new GetCategories.Request())).categories);
 		for (final Category c : categories) {
-			c.setPois(((GetCategoryPOIs.Response) call(h -> s.getCategoryPOIs(null, h, -1,
-					new GetCategoryPOIs.Request(), c.getUrl())).response).pois);
+			c.setPois(callForResponse(GetCategoryPOIs.Response.class,
+					h -> s.getCategoryPOIs(null, h, -1, new GetCategoryPOIs.Request(), c.getUrl())).pois);
 		}
-		List<Category> equipment = ((GetEquipmentCategories.Response) call(h -> s.getEquipmentCategories(null, h, -1,
-				new GetEquipmentCategories.Request())).response).categories;
+		List<Category> equipment = callForResponse(GetEquipmentCategories.Response.class,
+				h -> s.getEquipmentCategories(null, h, -1, new GetEquipmentCategories.Request())).categories;
 		for (final Category c : equipment) {
-			c.setPois(((GetEquipments.Response) call(h -> s.getEquipments(null, h, -1,
-					new GetEquipments.Request(), c.getUrl())).response).equipments, Application.UNDERAGE_CATEGORY);
+			c.setPois(callForResponse(GetEquipments.Response.class,
+					h -> s.getEquipments(null, h, -1, new GetEquipments.Request(), c.getUrl())).equipments,
+					Application.UNDERAGE_CATEGORY);
 		}
 		categories.addAll(equipment);
 		app.setCategories(categories);
